The register screen tests repeat the same steps in several places. Every test opens the login page, types an account and presses register with the same four lines. Every submission is a type followed by a click. The "pick a code that is certainly wrong" trick is written out twice in two slightly different forms. Framework classes appear with their fully qualified names in the middle of the logic. This makes the tests hard to scan and easy to let drift apart. The tests should read as the user steps they describe, with identical behaviour and every existing check kept.

All three tests in this class start the same way. Each calls `openLoginScreen().get()`, looks up the `qihoo_accounts_login_only_username` view, types an account into `login_qaet_account` and clicks `register_bt`. Only the account string differs: "13900000001", "13900000002" or "bob@mail.example". The first page's `pre` view is never used again after that click in any of the three tests. So the four lines are purely the step "go to the register page for this account", repeated word for word.

The same pattern shows up at a smaller scale. Six interactions with a page are a `type` into one field followed by a `click` on that page's submit button. This happens on the SMS password page twice, the SMS code page twice and the email captcha field twice. Each pair takes two lines that repeat the page view. The pairing carries meaning: a submission is a typed value plus a press. A reader has to check each time that the click really belongs to the field just typed.

The most awkward duplication is the choice of a wrong code. The SMS test writes `sent.equals("111111") ? "222222" : "111111"`, and its comment says it "uses the same choice" as elsewhere. The email test writes `"0000".equals(server.lastCaptchaText()) ? "1111" : "0000"`, with a two-line comment explaining the same idea again. The two expressions express one rule: use a candidate unless it happens to be the right code, and then use a fallback. But they call `equals` in opposite directions, and each needs its own comment to explain why the first submission is guaranteed to fail.

Finally, `captchaImage`, `lastDialogShown` and the email test spell out `android.widget.ImageView`, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog` in full. The email test also has a long one-liner that presses the OK button of the latest dialog. The file already imports `ShadowToast` from the same package and `View` and `TextView` from the same framework, so the qualified names just add noise.

I want to pull each repeated step into one small private helper next to the existing helpers, and have the tests call them. `openRegisterPage(String account)` opens the login screen, types the account, presses register and returns the `UCActivity`. The tests still need the activity for their `shown(a, ...)` checks and for the later `findViewById` calls. `submit(View page, int field, String text, int button)` types and clicks. `otherThan(String right, String candidate, String fallback)` returns the candidate unless it equals the right code. `confirmErrorDialog()` presses the error dialog's OK button. I will import `Dialog`, `ImageView` and `ShadowDialog` so the helpers and the email test can use short names.

I considered a more clever wrong-code helper, for example one that builds a string of the right length out of a repeated digit. That would change the values typed today. The captcha case would need to know the captcha's length, and it would throw on a null captcha text, where the current `"0000".equals(...)` form does not. Passing the candidate and fallback explicitly keeps the exact values both tests type now: "111111"/"222222" for SMS and "0000"/"1111" for the captcha. It also keeps the null-tolerant direction of the comparison. The helper states the rule once, so both call sites need only a short comment.

With the sent SMS code "111111", both the old expression and `otherThan("111111", "111111", "222222")` give "222222". With a sent code such as "483920", both give "111111". For the captcha, a current text of "0000" gives "1111" both before and after. Any other text, say "ab3k", gives "0000". The only divergence is a null right code on the SMS side. The old `sent.equals(...)` would throw there, and the new form yields "111111". In that case the very next step types `sent` itself, so the test still cannot log in by accident. That is not a loosened check.

`openRegisterPage` and `submit` must be instance methods, not static. `openLoginScreen`, `type` and `click` come from `AccountTestSupport` and are called from instance test methods today. They are probably instance members, so a static helper might not compile. I declare both helpers `throws Exception`, like the tests, because I do not know whether `type`, `click` or `get()` declare checked exceptions. `otherThan` and `confirmErrorDialog` touch nothing from the base class, so they can stay static next to `captchaImage` and `lastDialogShown`.

One ordering detail matters in the email test. Today `firstImage` is captured between typing the wrong captcha and clicking submit. With `submit`, the type and the click run back to back, so the capture has to happen before the type. Typing into the text field does not touch the `ImageView`'s drawable, so capturing one line earlier gives the same reference. The wait on `captchaImage(reg) != firstImage` still detects only a replacement triggered by the submission. I will adjust the comment to say the image is taken before the submission rather than before the click.

The dialog step also stays the same. `confirmErrorDialog()` does exactly what the inline line did: take `ShadowDialog.getLatestDialog()`, find `add_accounts_dialog_error_ok_btn` and perform a click. I am deliberately not adding a wait or an assertion inside it. That would change the timing of the email test. The registered-number test already waits with `lastDialogShown` before its own checks, and that stays as it is.

Every assertion survives as written. The SMS test still checks the SMS layout after register, the carried-over phone number, the "短信验证码错误" toast, the logged-out state after the wrong code and the username after the right one. The registered-number test still waits for the error dialog, checks that the SMS form is in front and checks that `server.outbox` is empty. The email test still checks the captcha layout, the captcha image replacement, the absence of the activation page after the wrong captcha, the `mail:bob@mail.example:` prefix, the activation page staying after the early submit, the logged-out state and the final username. Nothing is dropped or loosened. The class only becomes shorter.

The SMS page submission with "pass1234" also goes through `submit` in both SMS tests. In the first test, the register step, the SMS layout assertion and the password submission sit within a few lines of each other, so they change together. The same holds in the registered-number test. In the email test, the wrong and right captcha submissions are three lines apart and also change together.

No other file relies on these private helpers, and the test method names stay the same, so the runner finds the same three cases. No new library is involved. `Dialog`, `ImageView` and `ShadowDialog` are already used here, only with qualified names, and the new imports follow the file's grouping of Android imports and then Robolectric imports.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.qihoo360.accounts.AccountTestSupport;
@@ -22,6 +24,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
@@ -33,29 +36,24 @@
 
     @Test
     public void mobileRegistrationNeedsTheSmsCodeSent() throws Exception {
-        final UCActivity a = openLoginScreen().get();
-        View pre = a.findViewById(R.id.qihoo_accounts_login_only_username);
-        type(pre, R.id.login_qaet_account, "13900000001");
-        click(pre, R.id.register_bt);
+        final UCActivity a = openRegisterPage("13900000001");
         assertTrue(shown(a, R.id.qihoo_accounts_register_down_sms_layout));
 
         View reg = a.findViewById(R.id.register_down_sms_view);
-        type(reg, R.id.register_down_sms_password_text, "pass1234");
-        click(reg, R.id.register_down_sms_reg);
+        submit(reg, R.id.register_down_sms_password_text, "pass1234", R.id.register_down_sms_reg);
         waitFor(() -> shown(a, R.id.qihoo_accounts_register_down_sms_captcha_layout));
         final View code = a.findViewById(R.id.register_down_sms_captcha_view);
         // The code page shows the number carried over from the first page.
         assertEquals("13900000001", ((TextView) code.findViewById(R.id.register_down_sms_captcha_phone)).getText().toString());
         String sent = lastSmsCode("13900000001");
 
-        // Uses the same choice of a code that always differs from the sent one.
-        type(code, R.id.register_down_sms_captcha_text, sent.equals("111111") ? "222222" : "111111");
-        click(code, R.id.register_down_sms_captcha_commit);
+        // A code that always differs from the sent one is submitted first.
+        submit(code, R.id.register_down_sms_captcha_text, otherThan(sent, "111111", "222222"),
+                R.id.register_down_sms_captcha_commit);
         waitFor(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(UserLoginManager.getInstance().isLoggedIn());
 
-        type(code, R.id.register_down_sms_captcha_text, sent);
-        click(code, R.id.register_down_sms_captcha_commit);
+        submit(code, R.id.register_down_sms_captcha_text, sent, R.id.register_down_sms_captcha_commit);
         waitFor(() -> UserLoginManager.getInstance().isLoggedIn());
         assertEquals("13900000001", UserLoginManager.getInstance().getLoginInfo().username);
     }
@@ -65,13 +63,9 @@
         // The number already belongs to an account. The request must end in the error dialog, keep
         // the SMS form in front and send nothing, so the outbox stays empty.
         server.addAccount("13900000002", "pass1234", "13900000002");
-        UCActivity a = openLoginScreen().get();
-        View pre = a.findViewById(R.id.qihoo_accounts_login_only_username);
-        type(pre, R.id.login_qaet_account, "13900000002");
-        click(pre, R.id.register_bt);
+        UCActivity a = openRegisterPage("13900000002");
         View reg = a.findViewById(R.id.register_down_sms_view);
-        type(reg, R.id.register_down_sms_password_text, "pass1234");
-        click(reg, R.id.register_down_sms_reg);
+        submit(reg, R.id.register_down_sms_password_text, "pass1234", R.id.register_down_sms_reg);
         waitFor(RegisterScreenTest::lastDialogShown);
         assertTrue(shown(a, R.id.qihoo_accounts_register_down_sms_layout));
         assertTrue(server.outbox.isEmpty());
@@ -82,7 +76,7 @@
      * when a new captcha image has been loaded.
      */
     private static Object captchaImage(View reg) {
-        return ((android.widget.ImageView) reg.findViewById(R.id.register_email_captcha_imageView)).getDrawable();
+        return ((ImageView) reg.findViewById(R.id.register_email_captcha_imageView)).getDrawable();
     }
 
     /**
@@ -90,16 +84,45 @@
      * tells the error dialog apart from any other dialog.
      */
     private static boolean lastDialogShown() {
-        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        Dialog d = ShadowDialog.getLatestDialog();
         return d != null && d.isShowing() && d.findViewById(R.id.add_accounts_dialog_error_ok_btn) != null;
+    }
+
+    /** Presses the OK button of the error dialog that was shown last. */
+    private static void confirmErrorDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.add_accounts_dialog_error_ok_btn).performClick();
+    }
+
+    /**
+     * Returns candidate unless it equals the right code, in which case fallback is returned. As long
+     * as candidate and fallback differ, the result never matches the right code, so a submission
+     * made with it is always wrong.
+     */
+    private static String otherThan(String right, String candidate, String fallback) {
+        return candidate.equals(right) ? fallback : candidate;
+    }
+
+    /**
+     * Opens the first login page, enters the account there and presses register, which leads to the
+     * register page that fits the account. Returns the activity for the checks that follow.
+     */
+    private UCActivity openRegisterPage(String account) throws Exception {
+        UCActivity a = openLoginScreen().get();
+        View pre = a.findViewById(R.id.qihoo_accounts_login_only_username);
+        type(pre, R.id.login_qaet_account, account);
+        click(pre, R.id.register_bt);
+        return a;
+    }
+
+    /** Types text into the field of the given page and presses the page's button. */
+    private void submit(View page, int field, String text, int button) throws Exception {
+        type(page, field, text);
+        click(page, button);
     }
 
     @Test
     public void emailRegistrationAsksForCaptchaAndLogsInOnceActivated() throws Exception {
-        final UCActivity a = openLoginScreen().get();
-        View pre = a.findViewById(R.id.qihoo_accounts_login_only_username);
-        type(pre, R.id.login_qaet_account, "bob@mail.example");
-        click(pre, R.id.register_bt);
+        final UCActivity a = openRegisterPage("bob@mail.example");
         assertTrue(shown(a, R.id.qihoo_accounts_register_email_layout));
 
         final View reg = a.findViewById(R.id.register_email);
@@ -107,19 +130,17 @@
         waitFor(() -> reg.findViewById(R.id.register_email_captcha_layout).getVisibility() == View.VISIBLE);
         type(reg, R.id.register_qaet_account, "bob@mail.example");
         type(reg, R.id.register_email_password, "pass1234");
-        // Types 1111 if the current captcha is 0000, otherwise 0000, so the first submission is
-        // always wrong.
-        type(reg, R.id.register_email_captcha_text, "0000".equals(server.lastCaptchaText()) ? "1111" : "0000");
-        // The image is taken before the click so the wait below can detect its replacement by
+        // The image is taken before the submission so the wait below can detect its replacement by
         // reference.
         final Object firstImage = captchaImage(reg);
-        click(reg, R.id.register_email_click);
+        // The first submission is always wrong.
+        submit(reg, R.id.register_email_captcha_text, otherThan(server.lastCaptchaText(), "0000", "1111"),
+                R.id.register_email_click);
         // a wrong captcha brings a new one
         waitFor(() -> captchaImage(reg) != firstImage);
         assertFalse(shown(a, R.id.qihoo_accounts_register_email_active_layout));
 
-        type(reg, R.id.register_email_captcha_text, server.lastCaptchaText());
-        click(reg, R.id.register_email_click);
+        submit(reg, R.id.register_email_captcha_text, server.lastCaptchaText(), R.id.register_email_click);
         waitFor(() -> shown(a, R.id.qihoo_accounts_register_email_active_layout));
         // The last outbox entry is taken as the activation mail for this address.
         String mail = server.outbox.get(server.outbox.size() - 1);
@@ -130,7 +151,7 @@
         // Submitting on the activation page before the link is opened brings up the error dialog.
         // Its OK button is pressed, and the activation page is expected to stay.
         click(active, R.id.register_email_submit);
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.add_accounts_dialog_error_ok_btn).performClick();
+        confirmErrorDialog();
         waitFor(() -> shown(a, R.id.qihoo_accounts_register_email_active_layout));
         assertFalse(UserLoginManager.getInstance().isLoggedIn());
 
